Comparing two violation summaries today gives only the subtracted values, so a printed comparison shows that late cost differs by 6.0 but not whether it went from 10.0 to 4.0 or from 6.0 to nothing. Please offer a printable comparison of two summaries that shows, for each counter and cost that differs, the base value followed by the compared value. Small differences should be suppressible through a caller-supplied threshold, applied to rises and falls alike. It should also say when the comparison counts as solved. Existing sums, differences and printed summaries must stay as they are.

The static helpers in this class walk one table of named values: one sums summaries, one subtracts two of them, one adds up the costs and one prints. Printing takes a single ViolationMetrics, so the only way to print a comparison is to subtract first and print the result. By then the two starting values are gone. RouteAdvantagesContainer does the first half of this already: it returns the diff of a base route's summary and a compare route's summary.

Take a costLate of 10.0 on the base side and 4.0 on the compared side. Subtracting and printing gives "costLate: 6.0", and a pair of 6.0 and 0.0 gives exactly the same line. The first is an improvement that leaves some lateness behind, the second removes it entirely, and a reader weighing two routes cares about that. Counters suffer in the same way: numUnassignedNodes at 1 against 3 prints as -2, which says nothing about how many nodes are unassigned on either side.

I want a fifth kind of output next to the existing ones: a static summarizeChanges that takes base, compare and a threshold and returns one line per differing value, with base on the left of an arrow and compare on the right. The costLate example then reads "costLate: 10.0 -> 4.0" and the counter example reads "numUnassignedNodes: 1 -> 3". It belongs in this class because the table of names and getters is private here; code elsewhere would have to repeat every name and getter and would fall behind as soon as an entry is added.

I consider having the subtraction result remember its two inputs, so that its ordinary printout could show them. That would put extra state into a serializable class and change what existing printouts say, for a need that only arises when both sides are at hand anyway. A parameter on summarize fits no better, since that method works on one summary and a second one would be meaningless for most of its callers. A separate method leaves both alone.

Whether a value has changed is decided from the result of diff rather than from a second subtraction written beside it. The same object also answers isFlagSolved, so the closing "flagSolved: true" line follows the rule diff applies and cannot drift from it. I take the absolute value of the difference before testing it against the threshold, because a cost that rises matters as much as one that falls. It also means the direction of the subtraction has no influence on which lines appear.

The test is strict, as it is in summarize. With a threshold of 0, equal values drop out and anything else is printed; with a threshold of 6, the costLate pair above disappears because its difference is not above 6. A negative threshold lets equal values through too, which gives a full side by side listing without another flag. Costs are doubles, so two sums that ought to match may differ by rounding noise, and a small positive threshold hides that. A NaN cost on either side gives a NaN difference, which is never above the threshold, so that line is left out; summarize treats a NaN value the same way.

Both printers need the same rule for turning a value into text: costs through Double.toString, counters cast to int first. At present that rule sits inline in the append call of summarize. I move it into Metric, where isCost already lives, and let both methods call it. The text summarize produces for a given value is unchanged, since the expression is the same. The comment on the table should speak of printed output in general, and the file's opening comment should mention the new helper, since it lists what each of the others does.

A test should pin the two examples above, a cost that rises, and a pair whose difference equals the threshold and is therefore absent. Two equal summaries at threshold 0 should give an empty string, assuming diff does not flag them as solved. One case should confirm that the solved line comes last, and another that summarize still prints a cost with decimals and a counter without.

@@ -2,9 +2,9 @@
  * Stores one set of violation counters and costs and implements ViolationMetrics over them. The
  * METRICS table pairs each value's name with its getter and setter, and the static helpers walk
  * that table: aggregate sums summaries, diff subtracts two of them, toCost adds up only the cost
- * entries and summarize prints them in table order. Counters are held as ints and pass through the
- * table as doubles, so each counter setter's cast truncates toward zero. flagSolved has no setter
- * and is set only by diff.
+ * entries, summarize prints one summary in table order and summarizeChanges prints the values that
+ * differ between two. Counters are held as ints and pass through the table as doubles, so each
+ * counter setter's cast truncates toward zero. flagSolved has no setter and is set only by diff.
  */
 package com.valtavo.jopt.member.unit.violation;
 
@@ -52,10 +52,17 @@
 			this.setter = setter;
 			this.isCost = isCost;
 		}
-	}
-
-	/**
-	 * The order here is the output order of summarize. A new counter or cost needs an entry in
+
+		/**
+		 * The printed form of a value of this metric: costs as doubles, counters as ints.
+		 */
+		private String format(double value) {
+			return this.isCost ? Double.toString(value) : Integer.toString((int) value);
+		}
+	}
+
+	/**
+	 * The order here is the order of all printed output. A new counter or cost needs an entry in
 	 * this list as well as a field and accessors, since every helper iterates this list and
 	 * nothing else. Counters come first with int-casting setters, then costs with plain double
 	 * setters.
@@ -677,7 +684,7 @@
 			if (value > threshold && !(skipZeroValues && value == 0)) {
 				// Costs print through Double.toString and counters through an int cast, e.g.
 				// "costLate: 6.5" and "numUnassignedNodes: 2", and each line ends with a newline.
-				sb.append(metric.name).append(": ").append(metric.isCost ? Double.toString(value) : Integer.toString((int) value)).append("\n");
+				sb.append(metric.name).append(": ").append(metric.format(value)).append("\n");
 			}
 		}
 		// flagSolved is printed after all metrics, and only when it is true.
@@ -686,6 +693,33 @@
 		}
 		// An all-zero summary with flagSolved false gives an empty string when zeros are skipped
 		// or the threshold is 0 or higher.
+		return sb.toString();
+	}
+
+	/**
+	 * One line "name: base -> compare" for each value that differs between the two sides by more
+	 * than the threshold, whether it rises or falls. A last line tells when diff flags the pair as
+	 * solved.
+	 */
+	public static String summarizeChanges(final ViolationMetrics base, final ViolationMetrics compare, final double threshold) {
+		// Taken from diff, so the changes and the solved flag follow the same rules as there.
+		ViolationMetrics difference = diff(base, compare);
+		StringBuilder sb = new StringBuilder();
+		for (Metric metric : METRICS) {
+			// Strictly above the threshold: with threshold 0 equal values are left out, and a
+			// negative threshold lists them as well.
+			if (Math.abs(metric.getter.applyAsDouble(difference)) > threshold) {
+				// Example: costLate 10 in base and 4 in compare give "costLate: 10.0 -> 4.0".
+				sb.append(metric.name).append(": ")
+						.append(metric.format(metric.getter.applyAsDouble(base)))
+						.append(" -> ")
+						.append(metric.format(metric.getter.applyAsDouble(compare)))
+						.append("\n");
+			}
+		}
+		if (difference.isFlagSolved()) {
+			sb.append("flagSolved: true\n");
+		}
 		return sb.toString();
 	}
 
